The about dialog names the program but says nothing about what it is running on. Anyone asked which Java version or operating system they use has to leave the program to find out. Please have the dialog also show the Java version and vendor, and the operating system's name, version and architecture, as two small lines of text above the OK button. Both lines must be fully readable, however long the vendor or system name is, so the dialog may become larger than it is today, but never smaller. It should still open centred on its owner.

An about dialog is the place people look when someone asks what they are running, and here it answers only half of that. The constructor puts an icon, a title label, a copyright label and an OK button into the window, and none of them says anything about the Java runtime or the operating system. Those two facts usually decide whether a problem can be reproduced, so they belong in this window.

The facts themselves are cheap to get. The standard system properties java.version, java.vendor, os.name, os.version and os.arch are always defined by the platform, so I can read them with System.getProperty and join them into two strings. Nothing has to be passed in by whoever opens the dialog, and the constructor keeps its single JFrame parameter.

The wording needs a little thought. The texts in this constructor come from MessageStrings and MessageStrings2, and putting English words straight into the dialog would sit badly beside that. So I keep the two lines free of words that would need translating: the name Java, the property values and a pair of parentheses. With java.version at 17.0.9 and java.vendor at Example Vendor, the first line reads "Java 17.0.9 (Example Vendor)". With os.name Linux, os.version 5.15.0 and os.arch amd64, the second reads "Linux 5.15.0 (amd64)". Today the dialog shows neither for the same machine.

I considered read-only text fields instead of labels, because then the text could be selected and copied. That brings in a focus problem: a field above the button would probably take the initial focus that the button has now. A text field can also shrink almost to nothing in a GridBagLayout when its row is too wide, unless it is given weight, and weight would move the neighbouring columns around. Plain JLabel objects have neither problem, and they match how the rest of the window is made.

The layout needs room for the new lines. The OK button currently has gridx 2, gridy 2 and gridwidth 2, once its masked constants are worked out. I give the runtime line row 2 and the platform line row 3, and move the button to row 4. If the button stayed in row 2, it would share its cell with the runtime line and the two would be drawn over each other. The new lines start in the same column as the button and span the same two, so all three are centred on one axis.

The two lines differ only in text and row, so one small helper creates the label, sets its font and adds it with its constraints. For the font I derive a 12 point version of the one on the copyright label, which is 14 points. That keeps the typeface consistent without naming the font again, and it makes the details look secondary to the text above them.

The real catch is the window size. The constructor calls setSize with values that come to 330 by 138, and setResizable receives an expression that evaluates to false. Two more rows of 12 point text probably do not fit in 138 pixels once the title bar is counted, and a long vendor name could be wider than 330. A user could not drag the window larger to see what was cut off, so adding the labels alone would trade a missing fact for a clipped one.

I could raise the fixed height by a guessed amount, but font metrics and window borders vary between platforms, and no guess covers the width of an unknown vendor string. Instead I call pack once all five kinds of content are in place, and then set each dimension to the larger of the packed value and the present one. If the contents pack to 290 by 171, the window becomes 330 by 171; if they pack to 412 by 171, it becomes 412 by 171. Under the present lines it is 330 by 138 in both cases. Keeping the old numbers as a lower bound means the dialog never opens smaller than people are used to.

That forces a change of order. At the moment size and position are set near the top, before any component exists, and the comment there rightly says that centring depends on the current size. If I left the centring where it is and enlarged the window later, it would grow down and to the right and end up off centre. So sizing and positioning both move to the end, after the icon has been added, with the positioning last. The fallback to WindowUtils.center on NoSuchMethodError moves along with them unchanged, and the comment on ordering goes to the new spot, extended to explain why the window may grow.

Packing measures the icon label too, so the icon has to know its dimensions by then. ActionTarget.loadIcon probably returns a fully loaded icon, as Swing image icons normally do, but that is worth checking when the dialog is first opened. If it loaded late, only the measured minimum would be affected, and the 330 by 138 bound would still apply.

For the rest of the program little changes. DisposeActionListener and WindowCloseHandler4 each hold an AboutDialog2 in a field named window, and the class keeps its name, its constructor and its public members, so both go on compiling and receive the same dialog. What a user notices is two extra lines, the OK button sitting lower, and a window that is probably taller than before.

A test should build the dialog, walk the content pane and find one label for each of the two strings, composed from the current system properties. It should then check that the button's row lies below both, that the window is at least 330 by 138, and that it is at least as large as its preferred size. Setting java.vendor to a very long value before construction and checking that the width passes 330 pins down the case a fixed size would get wrong, and comparing the window's centre with that of a visible owner, placed well away from the screen edges, guards the ordering.

@@ -45,6 +45,42 @@
     catch (ClassNotFoundException cnf) {
       throw new NoClassDefFoundError (cnf.getMessage()); } }
 
+  /**
+   * Names the Java runtime in use: its version, then its vendor in parentheses.
+   */
+  private static String describeRuntime() {
+    return "Java " + System.getProperty ("java.version") +
+      " (" + System.getProperty ("java.vendor") + ")";
+  }
+
+  /**
+   * Names the operating system in use: its name and version, then its architecture in
+   * parentheses.
+   */
+  private static String describePlatform() {
+    return System.getProperty ("os.name") + " " +
+      System.getProperty ("os.version") +
+      " (" + System.getProperty ("os.arch") + ")";
+  }
+
+  /**
+   * Adds one centred line of text in the given grid row, across the same two columns as the OK
+   * button.
+   */
+  private void addDetailLine (final String text, final Font font, final int row) {
+    final JLabel lab_detail = new JLabel (text);
+    lab_detail.setFont (font);
+
+    final GridBagConstraints con_detail = 
+      new GridBagConstraints();
+    con_detail.gridx = 2;
+    con_detail.gridy = row;
+    con_detail.gridwidth = 2;
+    con_detail.gridheight = 1;
+    con_detail.anchor = GridBagConstraints.CENTER;
+    getContentPane().add (lab_detail, con_detail);
+  }
+
   public AboutDialog2 (JFrame owner) {
     // The modality flag passed to JDialog comes from a constant bit expression, so every instance
     // is built with the same setting.
@@ -52,15 +88,7 @@
 
     setResizable((~0x5adb & 0x1890) != 0);
     getContentPane().setLayout (new GridBagLayout());
-    // The size must be set before positioning, because setLocationRelativeTo centres the window
-    // using its current size.
-    setSize (~0x7421 & 0x114a, ~0x3c75 & 0x288a);
     setTitle (MessageStrings.strings[0x23b9 & 0x139d]);
-
-    // fallback positioning where setLocationRelativeTo is unavailable
-    try { setLocationRelativeTo (owner); }
-    catch (NoSuchMethodError nsm) {
-      WindowUtils.center(this); }
 
     final JButton but_ok = new JButton
       (MessageStrings.strings[0x4f9a & ~0x7c41]);
@@ -84,6 +112,9 @@
                             0xa00 & ~0x5adc,
                             0x42e & 0x600e));
 
+    // The runtime and platform lines use the copyright typeface in a smaller size.
+    final Font fnt_detail = lab_copyright.getFont().deriveFont (12f);
+
     // On the first dialog this call also resolves and caches iconClass.
     final JLabel lab_icon = createIconLabel();
 
@@ -105,10 +136,13 @@
     con_copyright.anchor = 0x8a & 0x400a;
     getContentPane().add (lab_copyright, con_copyright);
 
+    addDetailLine (describeRuntime(), fnt_detail, 2);
+    addDetailLine (describePlatform(), fnt_detail, 3);
+
     final GridBagConstraints con_ok = 
       new GridBagConstraints();
     con_ok.gridx = 0x10c2 & ~0x7dd1;
-    con_ok.gridy = 0x4122 & ~0x59fc;
+    con_ok.gridy = 4; // below the two detail lines
     con_ok.gridwidth = 0x709e & 0x222;
     con_ok.gridheight = 0x3e5 & 0x3011;
     con_ok.anchor = 0x39b & ~0x7fb1;
@@ -128,6 +162,19 @@
     con_icon.anchor = 0x4ea & ~0x57e4;
     getContentPane().add (lab_icon, con_icon);
 
+    // The window cannot be resized by the user, so it grows beyond its usual size when the
+    // contents need more room, for example for a long vendor name.
+    pack();
+    setSize (Math.max (getWidth(), ~0x7421 & 0x114a),
+             Math.max (getHeight(), ~0x3c75 & 0x288a));
+
+    // The final size must be set before positioning, because setLocationRelativeTo centres the
+    // window using its current size.
+    // fallback positioning where setLocationRelativeTo is unavailable
+    try { setLocationRelativeTo (owner); }
+    catch (NoSuchMethodError nsm) {
+      WindowUtils.center(this); }
+
     // Window-close events go to WindowCloseHandler4, which receives this dialog.
     addWindowListener (new WindowCloseHandler4(this));
 
